After a conversion is picked from the history screen, the title switches to that conversion's scale but the navigation drawer still highlights the previously chosen scale. The drawer should mark the scale that is actually in use, so its highlight and the title always agree.

Restoring from history goes through restoreAndConvert. It sets mCurrentSelectedPosition from the scale's enum ordinal, hands the Conversion to the fragment and refreshes the title. Its own comment admits that the checked drawer row is left alone. Apart from createGui's initial mark, only selectItem marks a row, through mDrawerListView.setItemChecked. Take a history entry whose scale has ordinal 2 while the drawer has row 0 checked. Today the title shows the name of Scale.values()[2] and the drawer still highlights row 0. The fragment also builds new conversions from mCurrentSelectedPosition, so the highlight points at a scale that is no longer used.

The obvious shortcut is to call selectItem(ordinal) from restoreAndConvert, but selectItem does more than check a row. It closes the drawer and, when auto-convert is on, calls autoConvert, which makes the fragment convert and store. Doing that during a history restore would probably store the restored value a second time, and the restored value may not even be in place yet. So I move just the row-checking step, including its null check on mDrawerListView, into a small private helper. selectItem and restoreAndConvert both call it. Click behaviour stays the same, and the restore path gains only the highlight.

With the new lines, the same history entry leaves row 2 checked and the title still shows Scale.values()[2]. A click on a drawer row behaves as before: the helper checks the row, then the drawer closes, the title updates and auto-convert runs if it is enabled. restoreAndConvert still does nothing when converterFragment is null, so no row is checked in that case either. The comment in restoreAndConvert has to change, because after this it does update the checked row. Its note that drawer order must follow Temperature.Scale still holds, and matters more now, since the ordinal is used directly as a list position.

A test should return a Conversion with a non-zero scale from the history screen, then assert that mDrawerListView's checked item position equals that scale's ordinal and that mCurrentSelectedPosition matches it.

@@ -230,9 +230,7 @@
         // auto-conversion are applied on every start, not only on a click.
         mCurrentSelectedPosition = position;
         
-        if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(position, true);
-        }
+        checkDrawerItem(position);
         
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mDrawerFrame);
@@ -281,10 +279,24 @@
 	private void restoreAndConvert(Conversion c) {
 		if (converterFragment != null) {
 			// The scale's enum ordinal becomes the drawer index, which is why the drawer order
-			// must match Temperature.Scale; the checked drawer row is not updated here.
+			// must match Temperature.Scale; the checked drawer row follows the restored scale.
 			mCurrentSelectedPosition = c.getScale().ordinal();
 			converterFragment.restore(c);
+			checkDrawerItem(mCurrentSelectedPosition);
 			setCurrentSelectedTitle();
+		}
+	}
+	
+	/**
+	 * Marca en el navigation drawer la fila de la escala indicada.
+	 * 
+	 * @param position
+	 * 			indice de la escala en el navigation drawer
+	 */
+	private void checkDrawerItem(int position) {
+		// Only marks the row; it neither closes the drawer nor triggers a conversion.
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
 		}
 	}
 
